Looking up the previous month's ICMS obligations works for only one codReceita per request, in both the normal and the sub-apuração lookup. A screen or closing routine that needs several codes must repeat the request for each one and match the answers to the codes itself. Callers should be able to call findObrigIcmsMesAnteriorPorReceitas and findObrigIcmsSubApuracaoMesAnteriorPorReceitas with a collection of codes under the codReceitas attribute. The answer should be a map from each code to its result, in the order given, with repeated codes looked up once. The existing single-code operations must behave exactly as today.

The two obligation lookups are the only operations here that take individual values out of the request before calling the DAO. findObrigIcmsMesAnterior reads empresa, uf, tipoApuracao and one codReceita, and returns whatever the DAO answers. findObrigIcmsSubApuracaoMesAnterior does the same with only empresa and codReceita. In both, the code is cast to a single String, so one request can ask about one revenue code and no more.

That is an awkward fit for the job. An obligation is looked up per code, and an apuração can probably involve several codes for the same empresa and uf. Today the caller has to build one request per code, repeat the values that do not vary, and remember which answer belongs to which code. The returned Object does not carry the requested code as part of this service's contract, so that pairing is entirely up to the caller.

I want an operation for several codes beside each single one, rather than teaching the existing operations to accept either a String or a collection under codReceita. An overloaded attribute would make the shape of the result depend on the type of the input, and since everything is returned as Object, a caller would learn of a mistake only at its own cast. Separate names with a separate attribute, codReceitas, keep each contract simple. They also leave the single-code bodies untouched, so their results and failures stay as they are.

Another route would be one DAO query that takes all the codes. It might save round trips, but it needs a new query in another class, and I would have to check how the current queries pick the previous month before trusting a combined version to agree with them. Calling the existing DAO method once per code guarantees that each entry comes from the same lookup as the single operation. The cost is one DAO call per distinct code, which I accept because the list of codes should normally be short.

The result is a map keyed by the code, and I choose LinkedHashMap so that iteration follows the order in which the caller supplied the codes. A plain list of results would bring back the matching problem, especially once duplicates are removed. A map also handles a lookup that returns null: the code is still present as a key with a null value, so a code with no result can be told apart from a code that was never asked for.

Take a request with codReceitas holding "046-2", "063-2" and "046-2" again. Under the present lines there is no operation that reads that attribute, and putting the same list under codReceita makes the String cast in findObrigIcmsMesAnterior throw a ClassCastException. Under the new lines the DAO is called twice, and the map has the keys "046-2" and "063-2" in that order, each holding its own result. A request with the single String "046-2" under codReceita still goes through the old method and returns the DAO's answer directly, with no map around it.

Reading the collection is the same work for both operations, so I put it in one private helper that returns the distinct codes in order. It copies through a wildcard collection and casts each element to String, which avoids an unchecked cast and means a wrong element is caught there. Because the whole collection is read before the loop over the codes begins, a list with an Integer in second position fails with a ClassCastException before any DAO call, instead of after the first code has been looked up.

The edges follow from that. An empty collection gives an empty map and no DAO call, which is a truthful answer to a question about no codes. A missing codReceitas attribute throws a NullPointerException when the helper iterates over it; I prefer that to an empty map, which a closing routine could easily read as no obligations. A null element inside the collection passes through to the DAO as a null code, just as a null codReceita does in the single operations today, so I add no separate rule for it.

Two constants are needed as well, because the service publishes its operation names that way and callers probably select an operation by that text. I keep the IMCS spelling of the neighbouring constants so that the new names sort and read alongside them. The header comment also has to change: it says that every public method returns the DAO's result unchanged and that the last two read typed attributes, and neither statement holds once these operations exist. The comment on the single lookup gains a pointer to its counterpart.

A test should fix the order of the keys, the single DAO call for a repeated code, a null result kept under its key, and the empty collection. It should also check that the normal variant passes uf and tipoApuracao for every code, while the sub-apuração variant passes only empresa and the code. Finally, it should compare an entry of the map with the single operation's result for the same code, since that agreement is the main promise of this design.

@@ -1,14 +1,21 @@
 /*
  * Thin service for ICMS apuração: each public method forwards to the ICMS apuração DAO from
- * DAOFactory and returns its result unchanged. The first seven pass the whole request context
- * through, leaving attribute reading to the DAO, while the last two read typed attributes
- * themselves. Beyond the name constants, the static logger is its only field, so calls share no
- * state.
+ * DAOFactory and returns its result unchanged, except the two PorReceitas methods, which call the
+ * DAO once per codReceita and return the results in a Map keyed by it. The first seven pass the
+ * whole request context through, leaving attribute reading to the DAO, while the last four read
+ * typed attributes themselves. Beyond the name constants, the static logger is its only field, so
+ * calls share no state.
  */
 package mentor.service.impl;
 
 import com.touchcomp.basementor.model.vo.Empresa;
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -34,6 +41,8 @@
     public static final String CALCULAR_DEB_CRED_ICMS_ST = "calcularDebCredIcmsSt";
     public static final String FIND_OBRIG_IMCS_MES_ANTERIOR = "findObrigIcmsMesAnterior";
     public static final String FIND_OBRIG_SUB_APURACAO_IMCS_MES_ANTERIOR = "findObrigIcmsSubApuracaoMesAnterior";
+    public static final String FIND_OBRIG_IMCS_MES_ANTERIOR_POR_RECEITAS = "findObrigIcmsMesAnteriorPorReceitas";
+    public static final String FIND_OBRIG_SUB_APURACAO_IMCS_MES_ANTERIOR_POR_RECEITAS = "findObrigIcmsSubApuracaoMesAnteriorPorReceitas";
 
     /**
      * Like the six methods after it, this hands the request context to the DAO without reading any
@@ -75,7 +84,7 @@
 
     /**
      * The request must hold a Short under tipoApuracao and a String under codReceita, otherwise
-     * the casts throw.
+     * the casts throw. It answers for one code; findObrigIcmsMesAnteriorPorReceitas takes several.
      */
     public Object findObrigIcmsMesAnterior(CoreRequestContext request) {
         Empresa empresa = (Empresa) request.getAttribute("empresa");
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Looks up each code of the Collection under codReceitas for the same empresa, uf and
+     * tipoApuracao. The returned Map holds the DAO's result, even a null one, under each code, in
+     * the order the codes were given.
+     */
+    public Object findObrigIcmsMesAnteriorPorReceitas(CoreRequestContext request) {
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        UnidadeFederativa uf = (UnidadeFederativa) request.getAttribute("uf");
+        Short tipoApuracao = (Short) request.getAttribute("tipoApuracao");
+        Map<String, Object> obrigacoes = new LinkedHashMap<String, Object>();
+        for (String codReceita : lerCodReceitas(request)) {
+            obrigacoes.put(codReceita, DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigIcmsMesAnterior(empresa, uf, tipoApuracao, codReceita));
+        }
+        return obrigacoes;
+    }
+
+    /**
      * Only empresa and codReceita are read here; no uf or tipoApuracao is passed to the DAO.
      */
     public Object findObrigIcmsSubApuracaoMesAnterior(CoreRequestContext request) {
@@ -93,4 +118,30 @@
         String codReceita = (String) request.getAttribute("codReceita");
         return DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigSubApuracaoIcmsMesAnterior(empresa, codReceita);
     }
+
+    /**
+     * Sub-apuração counterpart of findObrigIcmsMesAnteriorPorReceitas, with the same kind of Map;
+     * only empresa and codReceitas are read.
+     */
+    public Object findObrigIcmsSubApuracaoMesAnteriorPorReceitas(CoreRequestContext request) {
+        Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Map<String, Object> obrigacoes = new LinkedHashMap<String, Object>();
+        for (String codReceita : lerCodReceitas(request)) {
+            obrigacoes.put(codReceita, DAOFactory.getInstance().getApuracaoIcmsDAO().findObrigSubApuracaoIcmsMesAnterior(empresa, codReceita));
+        }
+        return obrigacoes;
+    }
+
+    /**
+     * Reads codReceitas as distinct codes in the given order. A missing attribute or an element
+     * that is not a String throws here, before any code is looked up.
+     */
+    private Set<String> lerCodReceitas(CoreRequestContext request) {
+        Collection<?> informados = (Collection<?>) request.getAttribute("codReceitas");
+        Set<String> codReceitas = new LinkedHashSet<String>();
+        for (Object codReceita : informados) {
+            codReceitas.add((String) codReceita);
+        }
+        return codReceitas;
+    }
 }
